Every read of foto_completa pulls the foto column along with the identifying columns, even when a screen or a sync step only needs to know which photos exist for a movement. That text is probably a whole encoded image, so listings carry every photo through one cursor. The reader also breaks if a projection leaves any column out. The data layer should offer summary reads without the photo contents, and a way to fetch one photo on its own. It should also let the identifying columns be updated without touching the stored photo. Existing reads and writes must behave as they do now.

Today every select in this class goes through db.query with COLS and then getValuesData. Both getFoto and listarFotos return fully populated FotoCompleta objects. The foto column is a String and, judging by how it sits beside idMov and tipoFoto, probably holds the encoded image itself. So a call that only wants to know which tipoFoto values exist for a movement still materialises every image, row by row, into one cursor. A cursor window has a fixed capacity, so a listing of several large photos costs a lot of memory at best. At worst a single oversized row cannot be read at all.

The obvious remedy would be to pass a narrower projection, but getValuesData rules that out. It calls cursor.getColumnIndex for each of the four columns inside the loop and feeds the result straight into getInt or getString. getColumnIndex returns -1 for a column that is not in the projection. Take a cursor built from idMov, tipoFoto and operacaoMobile only. getColumnIndex(FOTO) gives -1, and cursor.getString(-1) fails with an exception on the first row. The comment above the method promises that projection order does not matter, which is true, but it says nothing about absent columns, and the code cannot handle them.

So the heart of the work is getValuesData. I resolve the four indices once, before moveToFirst, and set a field only when its index is zero or more. This also stops the repeated name lookups on every row, though that is a side benefit. With a full COLS cursor all four indices are non-negative and the object is filled exactly as before, so getFoto and listarFotos do not change. With the narrow projection the foto field is simply never set. It keeps whatever the FotoCompleta no-argument constructor leaves there, probably null. I update the method comment to say that a missing column leaves its field unset.

Next I need the projection itself. I add a protected constant COLS_SEM_FOTO holding ID_MOV, TIPO_FOTO and OPERACAO_MOBILE. It lives in this class rather than beside COLS in the helper, because the helper's job is the schema and this is a query concern. It also means I add nothing to code I am not touching. It is protected so that FotoCompletaModel, which extends this class, can use it with its own where clauses if it ever needs to.

On top of the projection I add two readers that mirror the existing pair. listarResumo has the same signature as listarFotos and differs only in the projection. getResumo mirrors getFoto. For getResumo I pass a limit of "1" to db.query, because the method only ever returns the first row. Unlike getFoto, it has no reason to read and discard the rest. I leave getFoto alone and keep it reading all matching rows, because changing its query is not what this task is about.

To get at the photo after a summary listing, I add lerConteudoFoto. It queries only the FOTO column with the caller's where and a limit of "1", and returns the string from the first row, or null when nothing matches. It closes the cursor and the database just as the other methods do, so the connection-per-call rule in the class comment still holds. A caller can list twenty summaries cheaply and then load one image at a time, never holding more than one photo in a cursor.

There is a write-side trap. Someone holding a summary object could hand it to setValuesData and then to update. setValuesData puts FOTO unconditionally, so the null foto would be written over the stored image. I do not change setValuesData to skip null values. Today an explicit null there writes NULL on purpose, and a caller may rely on that to clear a photo. Instead I add setValuesResumo, which builds the same keys minus FOTO. An update made with those values changes idMov, tipoFoto and operacaoMobile and leaves foto untouched.

I also considered a flag parameter on listarFotos and getFoto to choose the projection. FotoCompletaModel calls getFoto with three string arguments, so I would need overloads anyway. Separate, plainly named methods read better at the call site than a boolean in the middle of four strings. The class comment lists the kinds of operation, so I extend it with one sentence about summary reads and single-photo reads.

For a concrete case, take a table with two rows for idMov 10, tipoFoto 1 and 2, each with a large foto string. listarFotos with where "idMov = 10" still returns two objects with their photos, as before. listarResumo with the same where returns two objects with idMov 10, tipoFoto 1 and 2, and their operacaoMobile values, with foto unset. lerConteudoFoto with "idMov = 10 AND tipoFoto = 2" returns only the second row's photo string. Before the change there was no way to obtain the second result at all. Forcing a narrow projection through getValuesData would have thrown on the first row.

Edge cases are mostly about empty results. An empty cursor still gives an empty list, because the index lookups do not depend on moveToFirst. getResumo and lerConteudoFoto return null when nothing matches, just as getFoto does. A where of null selects all rows in db.query, so lerConteudoFoto with null returns the photo of whatever row SQLite yields first. That is acceptable but worth noting in tests. Grouping in getResumo behaves like getFoto's, with the limit applied after the grouping.

Nothing outside the class has to change. The deletar calls and the getFoto call in FotoCompletaModel build the same where strings and get the same results. The insert path still uses setValuesData. contador is untouched, including its behaviour with a null where, which is a separate matter.

A test should pin down several things. getValuesData fed a cursor built from COLS_SEM_FOTO returns objects with idMov, tipoFoto and operacaoMobile set and does not throw. getValuesData fed a full cursor gives the same objects as before. lerConteudoFoto returns the exact stored string for a match and null for no match. An update with setValuesResumo leaves the foto column byte for byte as it was, while an update with setValuesData on an object whose foto is null still writes NULL, as it does today.

@@ -2,7 +2,8 @@
  * Data access for the foto_completa table: FotoCompleta objects become ContentValues, and cursor
  * rows become objects again. The count, insert, update, select and delete methods each open a new
  * database, run one statement and close it, so calls share no connection. WHERE clauses arrive as
- * finished SQL text with no bound arguments.
+ * finished SQL text with no bound arguments. Summary reads leave out the foto column, whose text
+ * can be large, and the photo of a single row can be read on its own afterwards.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.fotocompleta;
 
@@ -17,6 +18,12 @@
 
 public class FotoCompletaQuery extends FotoCompletaSQLHelper {
 	/**
+	 * Projection with every column but FOTO. Rows read with it come back with foto left unset, so
+	 * listings can go through many photos without carrying their contents through the cursor.
+	 */
+	protected static final String[] COLS_SEM_FOTO = new String[]{ID_MOV, TIPO_FOTO, OPERACAO_MOBILE};
+
+	/**
 	 * The keys are the column-name constants, so the map lines up with the table that create()
 	 * builds.
 	 */
@@ -30,18 +37,44 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so projection order does not matter. An empty cursor gives an
-	 * empty list, and the cursor is closed before the list is returned.
+	 * Same keys as setValuesData except FOTO, so an update made with these values changes the
+	 * identifying columns and leaves the stored photo alone. Meant for objects read through the
+	 * summary methods, whose foto is never filled.
+	 */
+	protected static ContentValues setValuesResumo(FotoCompleta fotoCompleta) {
+		ContentValues values = new ContentValues();
+		values.put(ID_MOV, fotoCompleta.getIdMov());
+		values.put(TIPO_FOTO, fotoCompleta.getTipoFoto());
+		values.put(OPERACAO_MOBILE, fotoCompleta.getOperacaoMobile());
+		return values;
+	}
+
+	/**
+	 * Columns are looked up by name, so projection order does not matter. A column left out of the
+	 * projection, such as FOTO in COLS_SEM_FOTO, leaves its field unset instead of failing. An empty
+	 * cursor gives an empty list, and the cursor is closed before the list is returned.
 	 */
 	protected static List<FotoCompleta> getValuesData(Cursor cursor) {
 		List<FotoCompleta> lista = new ArrayList<FotoCompleta>();
+		int idxIdMov = cursor.getColumnIndex(ID_MOV);
+		int idxTipoFoto = cursor.getColumnIndex(TIPO_FOTO);
+		int idxOperacaoMobile = cursor.getColumnIndex(OPERACAO_MOBILE);
+		int idxFoto = cursor.getColumnIndex(FOTO);
 		if (cursor.moveToFirst()) {
 			do {
 				FotoCompleta fotoCompleta = new FotoCompleta();
-				fotoCompleta.setIdMov(cursor.getInt(cursor.getColumnIndex(ID_MOV)));
-				fotoCompleta.setTipoFoto(cursor.getInt(cursor.getColumnIndex(TIPO_FOTO)));
-				fotoCompleta.setOperacaoMobile(cursor.getString(cursor.getColumnIndex(OPERACAO_MOBILE)));
-				fotoCompleta.setFoto(cursor.getString(cursor.getColumnIndex(FOTO)));
+				if (idxIdMov >= 0) {
+					fotoCompleta.setIdMov(cursor.getInt(idxIdMov));
+				}
+				if (idxTipoFoto >= 0) {
+					fotoCompleta.setTipoFoto(cursor.getInt(idxTipoFoto));
+				}
+				if (idxOperacaoMobile >= 0) {
+					fotoCompleta.setOperacaoMobile(cursor.getString(idxOperacaoMobile));
+				}
+				if (idxFoto >= 0) {
+					fotoCompleta.setFoto(cursor.getString(idxFoto));
+				}
 				lista.add(fotoCompleta);
 			} while (cursor.moveToNext());
 		}
@@ -100,9 +133,33 @@
 		return registros.size() > 0 ? registros.get(0) : null;
 	}
 
+	/**
+	 * Like getFoto, but reads the row without the FOTO column, so the returned object carries no
+	 * photo contents. Only one row is fetched. Null when nothing matches.
+	 */
+	protected static FotoCompleta getResumo(Context context, String where, String groupBy, String orderBy) {
+		SQLiteDatabase db = getRead(context);
+		Cursor c = db.query(TABELA, COLS_SEM_FOTO, where, null, groupBy, null, orderBy, "1");
+		List<FotoCompleta> registros = getValuesData(c);
+		db.close();
+		return registros.size() > 0 ? registros.get(0) : null;
+	}
+
 	protected static List<FotoCompleta> listarFotos(Context context, String where, String groupBy, String orderBy) {
 		SQLiteDatabase db = getRead(context);
 		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+		List<FotoCompleta> lista = getValuesData(c);
+		db.close();
+		return lista;
+	}
+
+	/**
+	 * Same as listarFotos, but reads every column except FOTO. The returned objects carry idMov,
+	 * tipoFoto and operacaoMobile only; a photo can be read afterwards with lerConteudoFoto.
+	 */
+	protected static List<FotoCompleta> listarResumo(Context context, String where, String groupBy, String orderBy) {
+		SQLiteDatabase db = getRead(context);
+		Cursor c = db.query(TABELA, COLS_SEM_FOTO, where, null, groupBy, null, orderBy);
 		List<FotoCompleta> lista = getValuesData(c);
 		db.close();
 		return lista;
@@ -113,4 +170,19 @@
 		db.delete(TABELA, where, null);
 		db.close();
 	}
+
+	/**
+	 * Reads only the FOTO column of the first row matching where, or null when nothing matches.
+	 */
+	protected static String lerConteudoFoto(Context context, String where) {
+		SQLiteDatabase db = getRead(context);
+		Cursor c = db.query(TABELA, new String[]{FOTO}, where, null, null, null, null, "1");
+		String foto = null;
+		if (c.moveToFirst()) {
+			foto = c.getString(0);
+		}
+		c.close();
+		db.close();
+		return foto;
+	}
 }
